The country picker always shows a letter header above the first row of each letter, even when the list is only a handful of search matches and headers mostly add clutter. Let the calling screen leave headers out, with them still shown by default.

Whether a row gets a header is decided by one comparison in getView: the upper-cased first letter of the row against that of the previous row. Nothing else has a say, so a screen cannot ask for a plain list. That suits the full list, but the picker's activity also hands the adapter a filtered list through setCountryCodes. In a short list of matches nearly every row can start a new letter, so headers take up about as much room as the results.

I add a boolean that is true from the start, a setter for it, and a check of it in front of the letter comparison. Take two adjacent entries, "France+33" and "Germany+49", and assume Latin letters pass through the pinyin conversion unchanged. Today the second row compares 'G' with 'F', finds them different and shows a "G" header. With headers on, the result is the same. With headers off, the condition is false whatever the letters are, and the row takes the else branch, the one a repeated letter such as "Germany+49" followed by "Ghana+233" already takes. Recycled rows should therefore need no extra handling, as each binding goes through one branch or the other.

I considered having setCountryCodes turn headers off by itself for short lists, but the adapter cannot tell a filtered list from a full one, and any size limit would be a guess that changes existing screens. An explicit choice by the caller is safer. The letter index stays independent of the setting, because its positions refer to entries and the activity reads it to jump from a letter.

Flipping the setting has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. The comments that promise a header at every new letter need the exception too. A test should pin down that headers appear by default, that none appear when turned off, including on the first row, and that they return when turned on again.

@@ -2,7 +2,8 @@
  * Shows a picker of entries, each a country name followed by '+' and a dialling code, grouped
  * under letter headers. buildIndex maps the first pinyin letter of each entry to the position of
  * the first entry with that letter, so a side index can jump there. getView shows a header
- * wherever a row's first letter differs from the previous row's. Tapping a row returns the code
+ * wherever a row's first letter differs from the previous row's, unless headers are turned off.
+ * Tapping a row returns the code
  * part and the whole entry to the calling activity as its result and finishes it. Headers and
  * index only line up when entries are ordered by that letter.
  */
@@ -47,6 +48,23 @@
     private Activity activity;
 
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Whether getView puts a letter header above the first row of each letter.
+     */
+    private boolean showHeaders = true;
+
+    /**
+     * Turns the letter headers on or off, e.g. off for a short list of search matches. They are
+     * on by default. The letter index is kept either way.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders != showHeaders) {
+            this.showHeaders = showHeaders;
+            // Rows on screen are bound again so that their headers follow the new setting.
+            notifyDataSetChanged();
+        }
+    }
 
     public HashMap<String, Integer> getIndexMap() {
         return indexMap;
@@ -165,9 +183,9 @@
         char firstChar = pinyinFirstValue.charAt(0);
         lastFirstChar = Character.toUpperCase(lastFirstChar);
         firstChar = Character.toUpperCase(firstChar);
-        // A header appears at the first row of each letter, e.g. the first B row after A rows
-        // shows "B" and later B rows hide it.
-        if (firstChar != lastFirstChar) {
+        // Unless headers are off, one appears at the first row of each letter, e.g. the first B
+        // row after A rows shows "B" and later B rows hide it.
+        if (showHeaders && firstChar != lastFirstChar) {
             holder.indexLayout.setVisibility(View.VISIBLE);
             holder.letterView.setText(String.valueOf(firstChar));
         } else {
